The trade response listener is harder to read than its small job warrants. The stock and Rzrq connections are told apart by bare numbers in several methods, the timer start repeats the existing cancel logic and returns a value that is always 0, and a parameter hides a field of the same name in two methods. The reconnect decision is buried in a nested switch. Please simplify this without altering behaviour: the same connections, requests, log texts and 3-second timing must result, and existing callers must keep working as they are.

The listener serves two kinds of connection, and which one it serves is held in status. The value 2 means stock and 6 means Rzrq, but the code only says so indirectly: reconnect has case 2 and case 6, and onAllIdle compares status with 2. A reader has to work out the meaning from the net used in each branch. The manager builds one listener with 2 and another with 6, so both values are in real use.

The confusion grows in onStateChanged, because its parameter is also called status. There the number 1 means that the network connection is up, while elsewhere in the class status means the kind of connection. Inside that method the parameter hides the field, so someone adding a check for the stock connection there would silently test the wrong thing. Nothing is broken today, but it is an easy trap to fall into.

sendRequest has a milder form of the same problem. It takes an int named reqType, and its only caller, onStateChanged, passes the field reqType. The parameter carries no information and hides the field it came from. Dropping it leaves the assignment to PackageManager.reqType textually the same, now reading the field directly. With a field value of 1, the shared value becomes 1 before the request is encoded, exactly as it does now.

The timer code has plain duplication. cancelTimer checks for a null timer and cancels it, and startReconnectTimer opens with the same three lines, only with the comparison written the other way round. I let startReconnectTimer call cancelTimer, and give the surviving check the more usual order of operands. The replaced timer is still cancelled before a new one is created, so the rule that only one is active from that point holds.

startReconnectTimer is declared to return int and always returns 0. It is private and sendRequest ignores the result, so the value tells nobody anything. Making it void removes the return statement, and the comment sentence describing that constant result has to go too, or it would be false. I also let the comment refer to the interval by name, so that it does not repeat a number that could drift away from the code.

The schedule call passes 3 * 1000 twice, once as the initial delay and once as the period. Those are meant to be the same interval, so a single constant, RECONNECT_INTERVAL_MS, expresses that. Its value is still 3000 milliseconds. I declare it as long, since Timer.schedule takes long for both arguments; the present int expressions are widened anyway, so the same overload is chosen.

reconnect is where most of the reading effort goes. It tests directConnect, then switches on status, then tests a login flag inside each case, with an empty default at the end. That is three levels of nesting for two possible actions. I return early when direct-connect mode is off and then write two conditions, each pairing a connection kind with its login flag. Each condition is followed by the one connect call it guards.

Take status 6 with directConnect true and isTradeRzrqLogin false. Today the switch goes to case 6, finds the session not logged in and calls connect on mTradeRzrqNet. In the new form the first condition fails because status is not the stock value, the second holds, and the same connect call is made. With status 2 and isTradeStockLogin true, the present code breaks out without connecting; the new first condition fails on the flag, the second fails on the kind, and nothing happens.

Any other status, say 5, still ends without action, because neither condition matches, so an empty default branch is no longer needed. One small difference is that the field may be read twice where the switch reads it once. That only matters if the kind of a live listener is changed in the middle of a tick, which I consider improbable, and even then the worst outcome would be one tick that makes no connect call.

I considered a helper that picks the net and the login flag for the current kind, which would remove the last similarity between the two branches. It would need the type of the two net fields, or an object pairing a flag with a net, and that is more machinery than two lines deserve. An enum for the kind is also tempting, but status is an int that the manager passes to the constructor and that also goes into the "trade" request string, so named int constants fit with far less disturbance.

The repeated QlMobileApp.getInstance() calls in reconnect and onAllIdle become one local variable in each method. The accessor probably returns a single shared object, so every flag is still read from the same place, at the moment the method runs. I do not keep the instance in a field: the listener has no need to hold on to it, and a local is enough to shorten the lines.

In onAllIdle I keep the status check ahead of the application lookup. With status 6 the present code logs and then stops without touching QlMobileApp, and the early return preserves that. With status 2 and qsdm 0 it sends the account request on mTradeStockNet with stockAccountInfo, as before; with status 2 and qsdm 1 it sends nothing. The log line stays first, so it appears for both kinds.

The other change is minor. In onData, headLen is declared on one line and assigned on the next, which becomes a single declaration with the same parseHead call. The public methods keep their names and parameter types, so the channel handler, which calls onStateChanged with 0 and 1 as well as onAllIdle and onData, needs no adjustment. Renaming a parameter to state does not affect Java callers, and the log text keeps its wording and the same number.

If tests are written around this, they should pin down the decision table of reconnect: both kinds, logged in and not, with direct-connect mode on and off, plus an unknown status. Two more checks are worthwhile: onStateChanged(0) sends nothing while onStateChanged(1) sends one request, and a second onStateChanged(1) leaves only one timer ticking. Since the timer uses real time, that last check has to wait a little over 3 seconds or count threads, so careful reading may serve better there.

@@ -20,6 +20,23 @@
 
 public class HS_TradeRespListener extends TradeRespListener {
     private static final String TAG = HS_TradeRespListener.class.getSimpleName();
+    /**
+     * Value of status for the stock trade connection.
+     */
+    private static final int STATUS_STOCK = 2;
+    /**
+     * Value of status for the Rzrq trade connection.
+     */
+    private static final int STATUS_RZRQ = 6;
+    /**
+     * Value passed to onStateChanged once the network connection is up.
+     */
+    private static final int STATE_CONNECTED = 1;
+    /**
+     * Delay before the first reconnect attempt and between later ones, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 3 * 1000;
+
     private HS_TradeDecode decoder;
     private Timer timer;
     /**
@@ -35,7 +52,7 @@
      * The timer is armed before sending, so a request that never gets a reply still leads to
      * reconnect attempts every 3 s.
      */
-    private void sendRequest(int reqType) {
+    private void sendRequest() {
         startReconnectTimer(); // 开启超时重连定时器
         PackageManager.reqType = reqType;
         byte[] reqBytes = ReqEncoder.encode("trade" + status);
@@ -44,19 +61,17 @@
     }
 
     private void cancelTimer() {
-        if (null != timer) {
+        if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
-     * Any running timer is replaced first, so only one is active from here. It fires after 3 s and
-     * then every 3 s until onData cancels it. The return value is always 0.
+     * Any running timer is replaced first, so only one is active from here. It fires after
+     * RECONNECT_INTERVAL_MS and then at the same interval until onData cancels it.
      */
-    private int startReconnectTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+    private void startReconnectTimer() {
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -64,8 +79,7 @@
                 QlgLog.log(TAG, "procTimeout reconnectTrade", new Object[0]);
                 reconnect();
             }
-        }, 3 * 1000, 3 * 1000);
-        return 0;
+        }, RECONNECT_INTERVAL_MS, RECONNECT_INTERVAL_MS);
     }
 
     /**
@@ -74,8 +88,7 @@
     @Override
     public synchronized void onData(byte[] buff) {
         HEAD_INFO headinfo = new HEAD_INFO();
-        int headLen;
-        headLen = PackageBase.parseHead(buff, buff.length, headinfo);
+        int headLen = PackageBase.parseHead(buff, buff.length, headinfo);
 
 
         // Every reply, whatever its type, stops the reconnect timer before it is decoded.
@@ -89,10 +102,10 @@
     }
 
     @Override
-    public void onStateChanged(int status) {
-        QlgLog.log(TAG, "onConnectStatusChanged:" + status + "--nettyClient.REQ_TYPE", new Object[0]);
-        if (status == 1) {//网络连接成功
-            sendRequest(reqType);
+    public void onStateChanged(int state) {
+        QlgLog.log(TAG, "onConnectStatusChanged:" + state + "--nettyClient.REQ_TYPE", new Object[0]);
+        if (state == STATE_CONNECTED) {//网络连接成功
+            sendRequest();
         }
     }
 
@@ -102,22 +115,14 @@
      * in. Other status values do nothing.
      */
     public void reconnect() {
-        if (QlMobileApp.getInstance().directConnect) {
-            switch (status) {
-                case 2:
-                    if (!QlMobileApp.getInstance().isTradeStockLogin) {
-                        QlMobileApp.getInstance().mTradeStockNet.connect();
-                    }
-                    break;
-                case 6:
-                    if (!QlMobileApp.getInstance().isTradeRzrqLogin) {
-                        QlMobileApp.getInstance().mTradeRzrqNet.connect();
-                    }
-                    break;
-                default:
-
-                    break;
-            }
+        QlMobileApp app = QlMobileApp.getInstance();
+        if (!app.directConnect) {
+            return;
+        }
+        if (status == STATUS_STOCK && !app.isTradeStockLogin) {
+            app.mTradeStockNet.connect();
+        } else if (status == STATUS_RZRQ && !app.isTradeRzrqLogin) {
+            app.mTradeRzrqNet.connect();
         }
     }
 
@@ -131,10 +136,12 @@
         QlgLog.log(TAG, "userEventTriggered", new Object[0]);
         // Only the stock connection reacts, and only when qsdm is 0, by sending the 52 account
         // request with the stored stock account info.
-        if (status == 2) {
-            if (QlMobileApp.getInstance().qsdm == 0) {
-                StockTradeNetProcess.sendAccountRequest52(QlMobileApp.getInstance().mTradeStockNet, QlMobileApp.getInstance().stockAccountInfo);
-            }
+        if (status != STATUS_STOCK) {
+            return;
+        }
+        QlMobileApp app = QlMobileApp.getInstance();
+        if (app.qsdm == 0) {
+            StockTradeNetProcess.sendAccountRequest52(app.mTradeStockNet, app.stockAccountInfo);
         }
     }
 
